The malformed-configuration check only ever imports a broken file into a brand-new, empty sheet, and only tries one kind of truncation. That cannot tell an import that fails cleanly from one that clears the sheet first and then fails, because both leave an empty sheet. We want a failed import into a sheet that already has columns, dropdowns, a row and a report template to leave all of them exactly as they were. Both checks should also cover several truncated texts, cut at different points, so a lucky parse of one text does not hide a fault.

The malformed test today writes one text, `{"columns": [{"name": "Name", "type": "TEXT"}`, into a file. It opens a fresh window and drives the import menu item. It checks that the dialog starts with "Malformed JSON", presses OK, and then asserts that the column names are an empty list. The comment above that assertion says a failed import must add no columns. With an empty sheet as the starting point, that assertion holds in two cases. One is an import that rejects the file before touching the table. The other is an import that clears the table, or half-applies the file, and then throws. The test cannot tell these apart.

That is the gap I want to close. The other tests in this class show what a sheet carries that a careless import could damage. It has the column names, the column types, the data stored for LIST and MAP columns, the dropdown editors built from that data, the rows entered by the user, and the `template` field that a successful import fills from the "report" key. A failed import should leave every one of those unchanged. So the new case needs a sheet in which all of them are non-trivial before the bad file arrives.

The quickest way to build such a sheet with tools the class already uses is to import a good configuration first. The nested test already writes a file of this shape: Name as TEXT, Pronoun as LIST with the items of the `LIST` constant written out as a real array, Effort as MAP with the `MAP` constant inlined as an object, and `"report": "${Effort}"`. That test already asserts what such an import yields. The names are Name, Pronoun and Effort. The data for columns 1 and 2 comes back as the `LIST` and `MAP` texts. The dropdowns offer they, she, he and Poor, Good, and the template is `${Effort}`. Reusing that exact shape means the new test's starting state rests on behaviour that is already pinned elsewhere, not on a guess. After the import I add one row, Amy, she, Good, through `Gui.rows`, so that the table holds data as well as structure.

I could build the sheet with `Gui.column` calls instead, as the export test does. That would leave `template` at whatever a fresh window starts with. It would then not prove that a failed import keeps a template it has no business overwriting. Starting from a good import covers the template too, so I take that route.

The second weakness is that only one truncation is tried. A text that stops after a complete object inside the array is one way to be broken. Others are a text that stops right after the opening bracket of the array, one that stops after `"type": ` with no value, and one that stops inside a nested data array. A parser that tolerates a missing trailing bracket would still be caught by the others. I keep the original text as the first entry, so the existing case is still exercised word for word. I add the three other cut points in a constant array beside `LIST` and `MAP`, with a comment saying that each entry stops part way and where.

Both the existing test and the new one need the same sequence: click the import item, choose the file, read the message, check its prefix, press OK, settle. Writing it twice would invite drift, so I pull it into a small private helper next to `importConfig`. It reads `Gui.message()` once and includes the file name in the failure text. When a loop over several files fails, the report then says which file did it. The original passes `Gui.message()` as the assertion message. The helper still includes the message, so nothing is lost from the diagnostics.

Writing the truncated files is also shared. A second helper writes each entry of the array to its own file through `Gui.file("config/bad" + i + ".json")` and `Files.writeString`, then returns them in order. `Gui.file` is already used this way for every config file in the class and probably resolves the path under the build directory. Numbered names keep the files apart, and the loop gives a stable order for the messages.

The existing malformed test keeps its name and its promise. It now loops over all the truncated files on the same fresh window and asserts after each one that the column names are still an empty list, labelled with the file name. That is strictly more than before. The same empty-sheet check runs four times instead of once, and the first of those runs uses the original text. No assertion is dropped or weakened.

The new test imports the good file, adds the row, and then loops over the truncated files. After each failed import it checks everything listed above: names, types, data for the LIST and MAP columns, both dropdowns' items in their JSON order, the first row's values, the number of rows, and the template. The data check uses the same `subList(1, 3)` as the nested test. The TEXT column's data after a nested-form import is whatever the absent key maps to, and the nested test deliberately does not assert it. I follow that choice, so I do not pin down a value the program never promised. The row count comes from `Gui.entries(w).length`, which probably returns one array per row, given that `Gui.entries(w)[0]` is used elsewhere as the first row's values.

Here is an example with the second truncated text, `{"columns": [`. Under the present test it is never tried. If the importer accepted it as "no columns" and silently added nothing, the old check could not notice, because it only ever sees an empty sheet anyway. Under the new lines, the empty-sheet test expects the "Malformed JSON" dialog for it. The populated-sheet test expects names Name, Pronoun, Effort; types TEXT, LIST, MAP; row Amy, she, Good; and template `${Effort}` afterwards. An importer that cleared the columns before parsing would now fail with an empty name list and the file name in the message.

Here is a second example with the original text. Today it yields the message, then an empty list of names, and the test passes whether or not the import touched anything. Under the new lines the same text is the first entry in both loops. On the empty sheet the result is identical to today. On the populated sheet the three columns, their dropdowns, the row and the template must all survive it.

The file's header comment says the malformed case is checked only as "a malformed file". That understates what the tests will now cover. I update it to say that malformed files are tried in several truncated forms, and that a failed import must leave a sheet which already has columns, rows and a template as it was. The class-level javadoc only lists menu items and stays accurate.

Nothing outside this class is touched. The helpers are private, the existing test names are unchanged, and the constants are private. The only calls are to `Gui` methods the class already makes in the same way (`click`, `item`, `choose`, `message`, `press`, `settle`, `file`, `open`, `rows`, `entries`), plus `Files.writeString` and `ArrayList`, which are already imported. `closeAll` still runs after each test, so the new test opens its own window and leaves none behind.

@@ -3,7 +3,9 @@
  * file choices and dialogs handled by the Gui helper. Each test then reads back the table's column
  * data on the event thread. It compares each column's name, type and data, and the items of any
  * dropdown, with the JSON it came from. The same checks cover the demo config, the nested and
- * string forms of column data, and a malformed file. Other tests check the recent-files list after
+ * string forms of column data, and malformed files cut off at several points. A failed import must
+ * add nothing to an empty sheet, and must leave a sheet that already has columns, rows and a report
+ * template exactly as it was. Other tests check the recent-files list after
  * a restart and a lower-case MAP type reopened from a saved file. closeAll runs after each test,
  * so every test opens its own window.
  */
@@ -43,6 +45,17 @@
      * exactly.
      */
     private static final String MAP = "{\"Poor\":\"${Name} must try.\",\"Good\":\"${Name} said \\\"yes\\\" – très bien.\"}";
+    /**
+     * Configuration texts that each stop part way: after a whole column object but before the
+     * closing bracket and brace, right after the opening bracket, after a key with no value, and
+     * inside a column's data array.
+     */
+    private static final String[] TRUNCATED = {
+            "{\"columns\": [{\"name\": \"Name\", \"type\": \"TEXT\"}",
+            "{\"columns\": [",
+            "{\"columns\": [{\"name\": \"Name\", \"type\": ",
+            "{\"columns\": [{\"name\": \"Pronoun\", \"type\": \"LIST\", \"data\": [\"they\", \"she\"",
+    };
 
     @AfterEach
     void close() {
@@ -52,6 +65,19 @@
     private static void importConfig(ReportBuilderMain w, File f) {
         Gui.click(Gui.item(w, "Import Columns from Configuration File"));
         Gui.choose(f);
+        Gui.settle();
+    }
+
+    /**
+     * Imports a file that must fail, checks that the dialog reports malformed JSON, and dismisses
+     * it.
+     */
+    private static void importMalformed(ReportBuilderMain w, File f) {
+        Gui.click(Gui.item(w, "Import Columns from Configuration File"));
+        Gui.choose(f);
+        String message = Gui.message();
+        assertTrue(message.startsWith("Malformed JSON"), f.getName() + ": " + message);
+        Gui.press("OK");
         Gui.settle();
     }
 
@@ -77,6 +103,19 @@
             }
             return items;
         });
+    }
+
+    /**
+     * Writes each truncated text to its own file and gives the files in the same order.
+     */
+    private static List<File> truncatedFiles() throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < TRUNCATED.length; i++) {
+            File f = Gui.file("config/bad" + i + ".json");
+            Files.writeString(f.toPath(), TRUNCATED[i]);
+            files.add(f);
+        }
+        return files;
     }
 
     @Test
@@ -158,18 +197,44 @@
 
     @Test
     void malformedConfigurationIsReportedAndAddsNothing() throws IOException {
-        File bad = Gui.file("config/bad.json");
-        // The text stops before the closing bracket of the array and the closing brace of the
-        // object.
-        Files.writeString(bad.toPath(), "{\"columns\": [{\"name\": \"Name\", \"type\": \"TEXT\"}");
-        ReportBuilderMain w = Gui.open();
-        Gui.click(Gui.item(w, "Import Columns from Configuration File"));
-        Gui.choose(bad);
-        assertTrue(Gui.message().startsWith("Malformed JSON"), Gui.message());
-        Gui.press("OK");
-        Gui.settle();
-        // A failed import must add no columns.
-        assertEquals(List.of(), columns(w, "name"));
+        // Every truncated text is tried on the same window, the first being a text that stops
+        // before the closing bracket of the array and the closing brace of the object.
+        List<File> bad = truncatedFiles();
+        ReportBuilderMain w = Gui.open();
+        for (File f : bad) {
+            importMalformed(w, f);
+            // A failed import must add no columns.
+            assertEquals(List.of(), columns(w, "name"), f.getName());
+        }
+    }
+
+    @Test
+    void malformedConfigurationLeavesAnExistingSheetAsItWas() throws IOException {
+        File good = Gui.file("config/good.json");
+        Files.writeString(good.toPath(), "{\"columns\": ["
+                + "{\"name\": \"Name\", \"type\": \"TEXT\"},"
+                + "{\"name\": \"Pronoun\", \"type\": \"LIST\", \"data\": " + LIST + "},"
+                + "{\"name\": \"Effort\", \"type\": \"MAP\", \"data\": " + MAP + "}],"
+                + "\"report\": \"${Effort}\"}");
+        List<File> bad = truncatedFiles();
+        ReportBuilderMain w = Gui.open();
+        importConfig(w, good);
+        Gui.rows(w, new Object[]{"Amy", "she", "Good"});
+
+        for (File f : bad) {
+            importMalformed(w, f);
+            // An empty sheet cannot tell an import that adds nothing from one that clears the
+            // sheet and then fails, so here the columns, their dropdowns, the row and the template
+            // must all survive.
+            assertEquals(List.of("Name", "Pronoun", "Effort"), columns(w, "name"), f.getName());
+            assertEquals(List.of("TEXT", "LIST", "MAP"), columns(w, "type"), f.getName());
+            assertEquals(List.of(LIST, MAP), columns(w, "data").subList(1, 3), f.getName());
+            assertEquals(List.of("they", "she", "he"), items(w, 1), f.getName());
+            assertEquals(List.of("Poor", "Good"), items(w, 2), f.getName());
+            assertEquals(1, Gui.entries(w).length, f.getName());
+            assertEquals(List.of("Amy", "she", "Good"), List.of(Gui.entries(w)[0]), f.getName());
+            assertEquals("${Effort}", w.template, f.getName());
+        }
     }
 
     @Test
